The database settings object takes whatever it is given and never says whether it is usable. A record can have no name or UUID, no JDBC URL and no Logical Data Source key, negative pool limits, a minimum above the maximum, a negative schema size, or a modification date before its creation date. It is still handed on to the environment code and admin screens. I want a non-throwing way to ask an instance what is wrong with it, as readable messages, plus a simple yes/no form. The diagnostic dump should list any problems found, or say there are none. Existing behaviour, including environment creation, must stay as it is.

Today the class is a plain holder. The long constructor copies eighteen values straight into fields. The short constructor sets only the name, the schema, the type, the version "1.0" and a generated UUID. The setters for the name, type, URL, schema size and pool limits store their arguments unchanged. Nothing anywhere checks that the values fit together. getDBEnv passes the name, user, password, LDS key, URL, driver and URL attributes straight to dbEnv.create. dump prints each field and nothing more.

That leaves a real gap. The class's own documentation gives these fields a meaning. The minimum and maximum are the number of connections to keep in the pool, the URL and the LDS key are how the database is reached, and the two timestamps record creation and the last change. The code never enforces any of it. The comment in the short constructor even admits the connection strings stay null there. Until setJdbcURL is called on such an instance, getDBEnv can only hand the name and nulls to the environment factory. Elsewhere the program writes info.getUUID().toString() into a statement, so a record built with a null UUID would fail there with no explanation.

I want one place that knows what a sensible set of settings looks like and can report every deviation at once. I don't want a single exception at the first problem. I plan a public method getProblems that returns a new List<String> of readable descriptions in a fixed order. Next to it goes isValid, which is simply whether that list is empty. A small private static isBlank helper treats a null or all-whitespace string as absent. The method reads fields only and changes nothing, so calling it is always safe.

The checks follow the fields' documented roles. For identity, a blank name or a null UUID is reported. For the connection target, a problem is reported only when both the JDBC URL and the LDS key are blank. Either one alone seems to be a way to reach the database, so demanding both would be wrong. For pool limits there are three checks: a negative minimum, a negative maximum, and a minimum strictly greater than the maximum. Equal values, including 0 and 0, pass. For the schema, a negative size is reported. For the dates, a modification before creation is reported, but only when both timestamps are present. A null date is normal for the short constructor and not an error on its own.

I considered throwing from the setters instead, for example making setMinConns reject a value above the current maximum. That would make the order of the setter calls matter. Raising both limits with setMinConns first would fail halfway through even though the final state is fine. The long constructor is also how stored records are loaded, and a stricter constructor would stop a bad saved row from loading at all. That is worse than loading it and saying what is wrong. So the setters keep their behaviour, and their Javadoc gains a sentence saying they do not check the value and pointing to getProblems.

I also considered calling the check from getDBEnv and failing early. The factory already throws MalformedDBEnvException, and I don't know which constructors that exception offers or what the factory itself tolerates. Changing what getDBEnv throws would alter a path that is used after setDBSchema elsewhere. So getDBEnv stays exactly as it is. Its comment gains a note that it does not consult the checks, and that callers who want to catch bad settings first can ask isValid.

dump is the diagnostic view of this object, so it is the natural place to show the result. After the maxConns line it prints either one "++ problems" line saying none, or one "++ problem" line per message, in the same tab-aligned style as the other lines. This is the one change a caller can see without using the new methods: dump output grows by at least one line. The task says so. Every existing line keeps its text and order. The password masking is untouched, and no message includes the user or password.

For the messages I include the offending numbers and dates, because "minimum exceeds maximum" is much more useful with both values beside it. The strings are new, so no stored format or protocol depends on them. The list is a fresh ArrayList each call, so a caller can change it freely. This needs imports of java.util.ArrayList and java.util.List next to the existing Timestamp import.

Take the long constructor called with minConns 5, maxConns 2, jdbcURL null and ldsKey "" (the other values sensible). Today the object is accepted silently, dump prints minConns 5 and maxConns 2 with no comment, and getDBEnv forwards a null URL and an empty key. With the new methods, getProblems returns two entries in order. The first is "neither a JDBC URL nor a Logical Data Source key is set". The second is "minimum connections (5) exceeds maximum connections (2)". isValid is false, and dump ends with those two problem lines.

Now take the short constructor, AgInfo("sales", "type", meta). The name is set, the UUID is generated, and both limits are 0, so the pool checks pass. Both dates are null, so the date check is skipped, and the schema size is 0. The only entry is the missing connection target. After setJdbcURL("jdbc:odbc:sales") the list is empty and isValid is true. I will extend the short constructor's comment to say this, since it already describes which fields stay unset.

Some edge cases. A name of only spaces counts as blank, as does an LDS key of spaces. A maximum of 0 with a minimum of 3 is reported as min over max. The Javadoc gives 0 no special "unlimited" meaning, so I read it literally. If some pool code does treat 0 that way, that still has to be checked, but nothing here says so. Timestamps compare with Timestamp.before, which takes nanoseconds into account. Equal dates are not a problem. Because getDBSchema hands the schema out and nulls the field, the checks deliberately ignore the schema reference. Otherwise a record would flip to invalid just because its schema was taken.

A test should pin down several things. A fully populated, consistent instance gives an empty list and isValid is true. Each rule fires with the exact message text, and on its own except for negative max, which always comes with negative min or min over max: blank name, null UUID, both targets blank, negative min, negative max, min over max, negative schema size, and modified before created. Several problems come back together in the documented order. A URL alone or an LDS key alone satisfies the target rule. Equal limits, null dates and a schema already taken by getDBSchema do not count as problems. The test should also confirm that calling getProblems changes no getter result, and that dump's earlier lines are unchanged apart from the new trailing lines.

Nothing outside this class needs to change. Every existing call keeps compiling and returns what it does today: the getters, setDBSchema, getDBEnv, the constructors and the classpath constants. The admin and helper code can adopt isValid later where it wants to refuse or flag bad records.

@@ -4,10 +4,15 @@
 import com.syrorio.rt.util.UUID;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for one database: identity, JDBC connection details, pool limits, credentials and
  * schema meta data.
+ * <p>
+ * Values are stored as given. Whether they fit together can be asked with getProblems or
+ * isValid, which report inconsistent settings without changing or rejecting them.
  */
 public 
 class AgInfo
@@ -124,6 +129,8 @@
 	{
 		// Only name, schema, type, version "1.0" and a fresh UUID are set here. All other strings
 		// stay null, and the numbers stay 0, including the minimum and maximum connection counts.
+		// Such an instance passes the pool limit checks of getProblems, but reports a missing
+		// connection target until a JDBC URL is set.
 		m_dbname = dbname;
 		m_dbSchema = poolMeta;
 		m_schemaVersion = "1.0";
@@ -323,6 +330,7 @@
 	}
 	/**
 	 * Set the minimum number of connections for this database.
+	 * The value is stored as given; getProblems reports a negative minimum or one above the maximum.
 	 */
 	public void
 	setMinConns(int min)
@@ -331,11 +339,91 @@
 	}
 	/**
 	 * Set the maximum number of connections for this database.
+	 * The value is stored as given; getProblems reports a negative maximum or one below the minimum.
 	 */
 	public void
 	setMaxConns(int max)
 	{
 		m_maxConns = max;
+	}
+	/**
+	 * Check these settings and describe every problem found.
+	 * <p>
+	 * The checks cover the identity of the database (a name and a UUID), a target to connect
+	 * to (a JDBC URL or a Logical Data Source key), the pool limits (neither negative, and the
+	 * minimum not above the maximum), the schema size and the order of the two dates.
+	 * Nothing is changed and nothing is thrown. An empty list means no problem was found.
+	 * @return	a new list of readable problem descriptions, in the order the checks run.
+	 */
+	public List<String>
+	getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		/*
+		 * Identity.
+		 */
+		if (isBlank(m_dbname))
+		{
+			problems.add("database name is not set");
+		}
+		if (null == m_uuid)
+		{
+			problems.add("database UUID is not set");
+		}
+
+		/*
+		 * Connection target: either a JDBC URL or a Logical Data Source key.
+		 */
+		if (isBlank(m_jdbcURL) && isBlank(m_ldsKey))
+		{
+			problems.add("neither a JDBC URL nor a Logical Data Source key is set");
+		}
+
+		/*
+		 * Pool limits.
+		 */
+		if (m_minConns < 0)
+		{
+			problems.add("minimum connections is negative: " + m_minConns);
+		}
+		if (m_maxConns < 0)
+		{
+			problems.add("maximum connections is negative: " + m_maxConns);
+		}
+		if (m_minConns > m_maxConns)
+		{
+			problems.add("minimum connections (" + m_minConns + ") exceeds maximum connections (" + m_maxConns + ")");
+		}
+
+		/*
+		 * Schema size and dates. Missing dates are not a problem on their own.
+		 */
+		if (m_schemaSize < 0)
+		{
+			problems.add("schema size is negative: " + m_schemaSize);
+		}
+		if (null != m_dateCreated && null != m_dateModified && m_dateModified.before(m_dateCreated))
+		{
+			problems.add("date modified (" + m_dateModified + ") is before date created (" + m_dateCreated + ")");
+		}
+		return problems;
+	}
+	/**
+	 * Return true if getProblems finds no problem with these settings.
+	 */
+	public boolean
+	isValid()
+	{
+		return getProblems().isEmpty();
+	}
+	/**
+	 * Return true if the string is null or holds only whitespace.
+	 */
+	private static boolean
+	isBlank(String s)
+	{
+		return null == s || 0 == s.trim().length();
 	}
 	/**
 	 * Create a new database environment based on this database information.
@@ -345,7 +433,8 @@
 	{
 		// Passes the stored credentials and connection strings as they are. For an instance from
 		// the short constructor, everything except the name is null. Creation failures propagate
-		// as MalformedDBEnvException.
+		// as MalformedDBEnvException. The settings are not checked here; callers that want to
+		// catch bad settings first can ask isValid or getProblems.
 		return dbEnv.create(m_dbname, m_user, m_password, m_ldsKey, m_jdbcURL, m_dbDriver, m_jdbcURLAttributes);
 	}
 	public void
@@ -372,5 +461,17 @@
 		System.out.println("++ password\t\t: " + (null == m_password ? null : "*****"));
 		System.out.println("++ minConns\t\t: " + m_minConns);
 		System.out.println("++ maxConns\t\t: " + m_maxConns);
+		List<String> problems = getProblems();
+		if (problems.isEmpty())
+		{
+			System.out.println("++ problems\t\t: none");
+		}
+		else
+		{
+			for (String problem : problems)
+			{
+				System.out.println("++ problem\t\t: " + problem);
+			}
+		}
 	}
 }
